A history item offers its bike count and its date only as raw text. Anything that wants to put the history in date order or show how many bikes it covers has to parse that text itself, and must decide alone what to do with a value that does not parse. We want the item to give its count as a number and its date as a day, a newest-first ordering, and a total over several items. Missing or malformed values must not throw. The existing text accessors, equality and the JSON form must stay as they are.

The class holds two private strings, bikeCount and dateStr, and its accessors hand them back untouched. That suits a screen that only prints them, and the history fragment does that with its two text views. It stops being enough once somebody needs the meaning of the value, because nothing here says what format the date has or what a count that is not a number should mean.

That need is already there in one place: the history container activity takes getDateStr() and parses it with the pattern yyyy/MM/dd. So knowledge of the item's date format lives in a screen. A second consumer wanting to sort or sum would have to repeat the pattern and invent its own handling of bad text. I want that knowledge to sit beside the fields it describes.

The obvious alternative is to change the field types to int and Date. I reject it because the accessors return String, and callers pass those strings straight into setText and a parsing helper. It would also move parsing into the JSON mapping, where one odd value could probably fail the whole response. Keeping the raw strings and deriving typed readings on demand leaves all of that alone.

Naming matters more than usual here. The class is mapped by Jackson, which treats public no-argument methods starting with get or is as properties when it writes an object. A method called getDate would quietly add a field to any JSON produced from this item. I therefore call the readings bikeCountOr and toDate, and I put the reason in the class comment so that nobody tidies them into getters later. An ignore annotation would also work, but a plain name needs no extra import and cannot be forgotten on the next method.

For the count, the caller supplies the fallback. Returning zero for unreadable text would hide the difference between no bikes and no usable number, while throwing would push a try block into every screen. With bikeCountOr(-1), the text "12" gives 12, " 12 " gives 12 after trimming, and null, "n/a" and "-4" all give -1. A negative count makes no sense for submitted bikes, so I treat it as unreadable instead of letting it reduce a sum.

For the date, toDate uses the same yyyy/MM/dd pattern the container activity relies on, with leniency switched off. By default SimpleDateFormat rolls impossible dates forward, so "2018/02/30" would become the second of March; here it gives null instead. The parse stops once the day has been read, so "2018/03/05 08:30" still yields the fifth of March. I accept that, since the reading is about the day and a trailing time does no harm to it. I build the formatter inside the method because SimpleDateFormat is not safe to share between threads.

Ordering on the text alone is tempting, since zero-padded dates in this pattern happen to sort correctly as strings. It fails as soon as padding is missing: "2018/9/30" compares greater than "2018/10/1" as text, so a newest-first text sort puts September ahead of October. Comparing the parsed days puts the first of October first, as it should be. Undated items go after all dated ones, and two undated items tie, so a stable sort keeps them in the order they arrived.

I make the ordering a separate comparator, NEWEST_FIRST, instead of having the class implement Comparable. Equality here is defined on both strings, while the ordering looks only at the day. Two items for the same day with counts "3" and "5" tie in the ordering yet are not equal, and a natural ordering with that property surprises sorted sets and maps. A named comparator also states its direction, which a bare compareTo would not.

The total belongs here too, because it has to agree with how one count is read. Today a caller holding counts "9" and "12" who adds the accessor values with plus gets the text "912"; totalBikes over the same two items gives 21. An item with a null or malformed count adds nothing, so "9", null and "12" still give 21. I accumulate in a long because each count may be as large as an int allows, and a sum of several could otherwise overflow. An empty collection gives 0. The parameter is a Collection, so the list the presenter receives can be passed directly.

The neighbouring toString wraps its work in AppMethodBeat.i and AppMethodBeat.o with a numeric id, while the plain accessors have no such calls. I leave the new methods without them. Those ids probably have to be unique across the program and may be assigned by tooling, so picking numbers by hand risks a clash. The cost to keep in mind is that the comparator parses two dates per comparison. For a history list that should be fine, and storing parsed values would mean keeping them in step with the setters for little gain.

Nothing that exists now should behave differently. The two strings, their accessors and setters keep their form, and nothing sorts or sums until a caller asks for it. I am not moving the container activity over to toDate as part of this: its helper may treat bad text differently from returning null, and that has to be checked before the two are swapped.

A test should pin the readings for good, padded, missing, negative and non-numeric counts, and the dates "2018/03/05", "2018/02/30" and null. It should sort a list mixing "2018/9/30", "2018/10/1" and an undated item and expect October, September, then the undated one. It should check the total with an unreadable count among good ones. Last, it should write an item with Jackson and confirm that only bikeCount and dateStr appear, since that is the promise most easily broken by a later rename.

@@ -1,5 +1,6 @@
 /*
- * Pairs a bike count with a date string, both kept as raw JSON text. Equals matches two items only
+ * Pairs a bike count with a date string, both kept as raw JSON text. Typed readings of the two, a
+ * newest-first ordering and a bike total are derived on demand. Equals matches two items only
  * when both strings are equal, or both null. hashCode combines the two with the multiplier 59, so
  * equal items hash alike.
  */
@@ -9,11 +10,38 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Properties in the JSON that are not declared here are ignored rather than failing the parse.
+ * The typed readings avoid the get and is prefixes, so Jackson does not write them out as extra
+ * properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BomSubmitQualifiedHistoryItem {
+    /**
+     * Orders items by day, latest first. Items without a readable date come last and tie.
+     */
+    public static final Comparator<BomSubmitQualifiedHistoryItem> NEWEST_FIRST =
+            new Comparator<BomSubmitQualifiedHistoryItem>() {
+                @Override
+                public int compare(BomSubmitQualifiedHistoryItem first, BomSubmitQualifiedHistoryItem second) {
+                    Date firstDay = first.toDate();
+                    Date secondDay = second.toDate();
+                    if (firstDay == null) {
+                        return secondDay == null ? 0 : 1;
+                    }
+                    return secondDay == null ? -1 : secondDay.compareTo(firstDay);
+                }
+            };
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private String bikeCount;
     private String dateStr;
 
@@ -59,6 +87,22 @@
         return true;
     }
 
+    /**
+     * The bike count as a number, or the fallback when the text is missing, malformed or negative.
+     */
+    public int bikeCountOr(int fallback) {
+        String text = getBikeCount();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBikeCount() {
         return this.bikeCount;
     }
@@ -100,6 +144,23 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * The day the date text names, or null when the text is missing or names no real day.
+     */
+    public Date toDate() {
+        String text = getDateStr();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(88921);
@@ -107,4 +168,15 @@
         AppMethodBeat.o(88921);
         return str;
     }
+
+    /**
+     * Adds up the bike counts of the items. An item whose count cannot be read adds nothing.
+     */
+    public static long totalBikes(Collection<? extends BomSubmitQualifiedHistoryItem> items) {
+        long total = 0;
+        for (BomSubmitQualifiedHistoryItem item : items) {
+            total += item.bikeCountOr(0);
+        }
+        return total;
+    }
 }
